The layered decoding can only be undone in one direction. There is no way to produce a string that `shiftDecode` accepts. Anyone who needs encoded input, whether fresh data or a test fixture, has to apply the rotating shift by hand. That is easy to get wrong at the wrap-around points for letters and digits.

I would like a public counterpart to the shift step. It should take a three-digit key and plain text and return the key followed by the shifted text. `shiftDecode` applied to that result should always give back the original text. A key that is not exactly three digits should be rejected clearly rather than producing garbage.

`shiftDecode` reads the first three characters of its input as shift amounts, using `charAt(i) - '0'`. It then walks the rest of the string, moving each letter back by the current amount within its case and each digit back within 0–9. Any other character is copied unchanged, but it still moves the rotation forward. The wrap is a single correction: a negative offset gets 26 or 10 added. That is enough because a digit key keeps every amount between 0 and 9.

Nothing in the class goes the other way. To build a test input or a new encoded value, someone has to add the shifts in their head. They must remember that punctuation consumes a rotation slot and wrap past 'z' or '9' correctly. The doc example ("bdf" with prefix "123" gives "abc") shows exactly the kind of computation people would otherwise repeat by hand.

The missing piece is a method that mirrors the loop. It takes a key and a text, writes the key first, and then moves each letter forward by the current amount modulo 26 and each digit forward modulo 10. Other characters pass through and still advance the shift index, just as the decoder does. With a key of digits, every forward offset is below 26 + 9 for letters and below 10 + 9 for digits. So a single subtraction of 26 or 10 is the exact counterpart of the single addition in `shiftDecode`.

I give the method two arguments, key and text, rather than one string with the key already in front. The decoder's input format mixes the two. On the encoding side it is clearer to keep them apart and let the method join them. This also makes the key easy to check.

I thought about building a complete inverse of `decodeWithSuffix` as well. That would need an inverse of `StringCipher.decode`, and this class does not call one, so I would only be guessing that it exists. `TextCodec.reverse` is probably its own inverse, but the cipher step is not mine to assume. I keep the new feature to the shift step, which is fully defined here. Callers can compose the rest themselves.

Key validation matters more on the encoding side. `shiftDecode` never checks that its prefix is made of digits. A letter in the prefix gives an amount like 49, and the single wrap then cannot bring the result back into range. I leave that behaviour of `shiftDecode` exactly as it is, because existing decoded values depend on it. For encoding, I reject a null key, a key whose length is not 3, or one containing a non-digit, with an `IllegalArgumentException` whose message says the key must be exactly 3 digits. A null text is rejected the same way, since there is nothing sensible to return for it.

The three-digit parsing would otherwise appear twice. I move it into a small private helper, `readShifts`, that both methods call. In `shiftDecode` the helper reads `input.charAt(i)` for i from 0 to 2, which is the same as reading through the old `substring(0, 3)`. The result is identical for every input, including prefixes that are not digits. The length guard before it still ensures there are at least four characters.

Two worked examples. With key "123" and text "abc", 'a' moves by 1 to 'b', 'b' by 2 to 'd', and 'c' by 3 to 'f', giving "123bdf". Today's `shiftDecode` already turns that back into "abc", as its doc states. With key "905" and text "Z9-a", 'Z' (offset 25) plus 9 is 34, which wraps to 8, giving 'I'. '9' plus 0 stays '9'. '-' passes through but uses up the shift of 5. 'a' then gets the first amount again, 9, and becomes 'j'. The result is "905I9-j". Decoding gives 'I' (8) minus 9, which is -1 plus 26 = 25 → 'Z', then '9', '-', and 'j' minus 9 → 'a'. That recovers "Z9-a".

Empty text is a boundary worth stating. The encoder returns only the key, for example "123". `shiftDecode` sees fewer than 4 characters and returns "", which equals the empty text. So the round trip holds for every valid key and every non-null text, and the javadoc can promise that without exceptions. I also update the class comment and the `shiftDecode` comment. They should mention the new counterpart and note that the decoder does not check its prefix.

A test should check the round trip for all 1000 keys from "000" to "999" against a text mixing upper and lower case, digits near 9, letters near 'z', and punctuation. It should check the two concrete outputs above and the empty-text case. It should also check that keys such as "12", "1234", "12a" and null raise `IllegalArgumentException`. `decodeWithSuffix` and the existing `shiftDecode` results are unchanged, so existing expectations for them should still pass as they are.

@@ -4,7 +4,8 @@
  * Undoes a layered text encoding. shiftDecode removes a per-character shift keyed by three leading
  * digits, TextCodec.reverse flips the string, and StringCipher.decode applies a final step.
  * decodeWithSuffix compares the decoded trailing 7 characters with a fixed marker to choose
- * whether the body is shift-decoded before or after it is reversed.
+ * whether the body is shift-decoded before or after it is reversed. shiftEncode applies the shift
+ * step in the forward direction, producing input that shiftDecode turns back into the plain text.
  */
 public abstract class CodeDecoder {
     /**
@@ -42,7 +43,8 @@
      * remaining characters in rotation. Letters shift back within their own case modulo 26 and
      * digits modulo 10; other characters pass through unchanged but still advance the rotation.
      * Example with prefix "123": "bdf" becomes 'b'-1, 'd'-2, 'f'-3, which is "abc". Null input or
-     * input under 4 characters returns "".
+     * input under 4 characters returns "". The prefix is not checked to be digits; shiftEncode
+     * produces input of this form from a validated key.
      */
     public static String shiftDecode(String input){
         if (input == null || input.length() < 4) {
@@ -50,11 +52,7 @@
         }
 
         // Split first 3 digits
-        String numStr = input.substring(0, 3);
-        int[] numbers = new int[3];
-        for (int i = 0; i < 3; i++) {
-            numbers[i] = numStr.charAt(i) - '0';
-        }
+        int[] numbers = readShifts(input);
 
         StringBuilder result = new StringBuilder();
         int shiftIndex = 0;
@@ -91,4 +89,69 @@
 
         return result.toString();
     }
+
+    /**
+     * Applies the shift that shiftDecode removes. key must be exactly three digit characters; it is
+     * placed in front of the result and its digits shift the characters of text forward in rotation.
+     * Letters shift forward within their own case modulo 26 and digits modulo 10; other characters
+     * pass through unchanged but still advance the rotation. Example with key "123": "abc" becomes
+     * "123bdf". For any such key and any non-null text, shiftDecode(shiftEncode(key, text)) returns
+     * text. A null or malformed key, or a null text, throws IllegalArgumentException.
+     */
+    public static String shiftEncode(String key, String text){
+        if (key == null || key.length() != 3) {
+            throw new IllegalArgumentException("key must be exactly 3 digits");
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("key must be exactly 3 digits");
+            }
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+
+        int[] numbers = readShifts(key);
+        StringBuilder result = new StringBuilder(key);
+        int shiftIndex = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            boolean isUpper = current >= 'A' && current <= 'Z';
+            boolean isLower = current >= 'a' && current <= 'z';
+            boolean isDigit = current >= '0' && current <= '9';
+
+            if (isUpper || isLower) {
+                int base = isUpper ? 'A' : 'a';
+                int newChar = (current - base + numbers[shiftIndex]);
+                // Wraps an offset past the end of the alphabet; for example, 'Z' shifted forward by
+                // 2 gives 27 - 26 = 1, which is 'B'.
+                if (newChar >= 26) newChar -= 26;
+                result.append(Character.toString((char) (base + newChar)));
+            }
+            else if (isDigit) {
+                int digit = current - '0';
+                int newDigit = (digit + numbers[shiftIndex]);
+                if (newDigit >= 10) newDigit -= 10;
+                result.append(Character.toString((char) ('0' + newDigit)));
+            } else {
+                result.append(Character.toString(current));
+            }
+
+            shiftIndex = (shiftIndex + 1) % 3;
+        }
+
+        return result.toString();
+    }
+
+    // Reads the first three characters of s as shift amounts by digit value.
+    private static int[] readShifts(String s){
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            numbers[i] = s.charAt(i) - '0';
+        }
+        return numbers;
+    }
 }
